Code that already holds a session can only look up the built-in "default_system" authentication system through it. Finding any other system by name, or listing the available names, needs the GSM host and port and opens a fresh GSM connection on every call, even though the session's authentication service already knows those systems. Callers should be able to list the names and fetch a system by exact name from a session. The lookup rules, the order of names and the not-found error should match the existing host-and-port calls. Those host-and-port calls must keep working unchanged.

Today there are two ways to reach authentication systems, and they do not offer the same things. `getSystemDefaultAuthenticationSystem(Session)` asks the session's client for the `AuthenticationService`, reads the systems from its `getAuthenticationSystemManager()`, and returns the first one whose name is exactly "default_system", or null. `listAuthenticationSystems(host, port)` and `getAuthenticationSystem(host, port, name)` cover everything else. Each one builds a `CorbaClient`, calls `ClientFactory.connect` on a new `NetAddress`, and reads the systems from the factory. So a caller with a live session that wants a system other than the default, or just the list of names, has to know the GSM address and pay for a new connection each time.

This already happens in the program. The authentication implementation takes its session's host and hands it to the host-and-port `getAuthenticationSystem`, which reconnects to a server the session is already talking to. The session path exists, but it is hard-wired to one literal name.

What I want is a session-based counterpart for each host-and-port operation. One lists the names and one fetches a system by exact name. Both read through the same service call the default lookup already uses. The names stay as they are, `listAuthenticationSystems` and `getAuthenticationSystem`, with a `Session` parameter where the address was. The existing overloads take `(String, int)` and `(String, int, String)`, so `(Session)` and `(Session, String)` cannot clash with them. The host-and-port signatures stay as they are, so the call from the authentication implementation compiles and behaves exactly as before.

I could write the session versions as fresh copies of the loops. That would give five near-identical loops across the class, and the copies could drift apart on the null-name and first-match rules. Instead I am pulling three small private helpers out of the existing code. The first reads the systems array from a session's service. The second finds the first system whose name equals a given name. The third maps an array of systems to an array of names. The default lookup, both host-and-port methods and both new methods then share the same matching and naming code. Only where the array comes from and how failures are reported differ between them.

The matching helper has to reproduce both existing behaviours exactly. The default lookup writes `"default_system".equals(systems[i].getName())`, and the host-and-port lookup writes `name.equals(systems[i].getName())`. These are the same expression once the literal is passed in as `name`. The given name is on the left in both, so a system whose own name is null never matches and never throws. A null name passed in throws `NullPointerException` on the first comparison whenever at least one system exists, as the host-and-port comment already says. The helper returns null when nothing matches, which is exactly what the default lookup returns today. The host-and-port lookup turns that null into its own exception.

Error reporting stays per method. The default lookup still wraps a `BaseException` as "Error in locating deafult_system AuthenticationSystem", misspelling and all, because a caller may match on that text. The new session listing and the new session lookup use "Error in getting the Authentication systems", the message their host-and-port siblings use. A missing name in the session lookup throws "No such AuthenticationSystem found in the system :" followed by the name, the same text the host-and-port version uses.

For the session lookup I put that not-found throw after the try block, not inside it. In the host-and-port method the throw sits inside a try that catches `BaseException`. If `ReportMartException` is probably a subclass of `BaseException`, that method actually rewraps its own not-found error into the generic message. I leave that method as it is, since changing what it throws is not my job here. For the new method, though, I want the specific message to reach the caller whatever the exception hierarchy turns out to be. The service read is the only thing that can raise a `BaseException`, so it and the matching call on its result are the only things inside the try.

The systems-reading helper declares `throws BaseException` and leaves the wrapping to each caller. The original default lookup catches `BaseException` around exactly the `acquireService` and `getAuthenticationSystems` calls, so at least one of them throws it. Declaring it on the helper therefore compiles, and each public method keeps its own message.

In the two host-and-port methods the loop variable `i` was declared at method level only to serve the loops I am replacing, so I remove those declarations along with the loops. The connection steps, the `RuntimeException` when `connect` returns null, and the `BaseException` handlers all stay put. Names still come back in the order of the returned systems, and an empty result is still an empty array. I also add a line to the javadoc of both host-and-port methods saying they open a new GSM connection and pointing to the session form. That way the choice is visible at the place where a caller picks one.

Some comments need fixing once the code moves. The comment on the default lookup talks about the constant being on the left. That reasoning now lives in the helper's javadoc, so the default lookup's comment only needs to say that null-named systems are skipped. The host-and-port lookup keeps its comment about a null name throwing, now placed above the helper call. That is still true because the helper compares in the same direction.

As an example, take a server whose authentication service reports two systems, "default_system" and "corp_ldap", in that order. Today, a caller with a session gets "default_system" from `getSystemDefaultAuthenticationSystem`. To get the names, the only option is `listAuthenticationSystems(host, port)`, which opens a connection and returns {"default_system", "corp_ldap"}. After the change, `listAuthenticationSystems(session)` returns {"default_system", "corp_ldap"} with no new connection. `getAuthenticationSystem(session, "corp_ldap")` returns the second system. `getAuthenticationSystem(session, "Corp_LDAP")` throws a `ReportMartException` with the text "No such AuthenticationSystem found in the system :Corp_LDAP", because matching is case-sensitive. The host-and-port forms return exactly what they return today for the same inputs.

There are edge cases for the new methods. A server with no systems gives an empty array from the listing, and from the lookup a not-found exception naming the requested system, even for a null name, where the text ends in ":null". A null session fails with a `NullPointerException` on `client.getClient()`, just as the default lookup does today. I am not adding a guard there, to keep the session paths consistent with each other. The session path reads from the service manager rather than the client factory. Both probably describe the same set of systems, but that still has to be checked against a running server before callers switch over.

Tests should pin down several things. The session listing's order should equal the service's order, and an empty service should give an empty array, not null. The session lookup should return the first of two same-named systems, skip a null-named system, and throw on a case mismatch with the exact message. The default lookup should still return null when "default_system" is absent and still ignore null-named entries. Against a test GSM, both host-and-port methods should produce the same arrays and exceptions as before.

@@ -756,18 +756,10 @@
         throws ReportMartException {
 
         // Searches the systems known to the session's authentication service for the exact,
-        // case-sensitive name "default_system". The constant is on the left, so a system with a
-        // null name is skipped rather than failing. The first match wins, and no match returns
-        // null rather than throwing.
+        // case-sensitive name "default_system". A system with a null name is skipped rather than
+        // failing. The first match wins, and no match returns null rather than throwing.
         try {
-            AuthenticationService svc = (AuthenticationService)client.getClient().acquireService(
-                 AuthenticationService.type);
-            AuthenticationSystem[] systems = svc.getAuthenticationSystemManager()
-                 .getAuthenticationSystems();
-            for (int i=0; i<systems.length; i++) {
-                if ("default_system".equals(systems[i].getName())) return systems[i];
-            }
-            return null;
+            return findAuthenticationSystem(getAuthenticationSystems(client), "default_system");
         } catch (BaseException e) {
             // Only a fixed message is passed on; the BaseException itself is not attached.
             throw new ReportMartException(
@@ -776,10 +768,56 @@
     }
 
     /**
+     Get list of names of the AuthenticationSystems known to the authentication
+     service of an existing session, without opening a new connection to the GSM.
+     @param client the session whose client is used.
+     @return String[] the names of all the AuthenticationSystems, in the order the
+     service returns them; empty if there are none.
+    */
+    public static String[] listAuthenticationSystems(Session client)
+        throws ReportMartException {
+        try {
+            return getAuthenticationSystemNames(getAuthenticationSystems(client));
+        } catch (BaseException e) {
+            throw new ReportMartException(
+            "Error in getting the Authentication systems");
+        }
+    }
+
+    /**
+     Get first AuthenticationSystem by name through the authentication service of
+     an existing session, without opening a new connection to the GSM.
+     @param client the session whose client is used.
+     @param name exact, case-sensitive name of the AuthenticationSystem
+     @return AuthenticationSystem the AuthenticationSystem object with the name
+     specified.
+     @exception ReportMartException if no system has that name or the systems
+                cannot be read
+    */
+    public static AuthenticationSystem getAuthenticationSystem(Session client,
+        String name) throws ReportMartException {
+        AuthenticationSystem system;
+        try {
+            system = findAuthenticationSystem(getAuthenticationSystems(client), name);
+        } catch (BaseException e) {
+            throw new ReportMartException(
+            "Error in getting the Authentication systems");
+        }
+        // Thrown outside the try so the not-found message always reaches the caller.
+        if (system == null) {
+            throw new ReportMartException(
+                "No such AuthenticationSystem found in the system :" + name);
+        }
+        return system;
+    }
+
+    /**
      Get  list of names of the AuthenticationSystems currently available in a system
      the GSM is running.
      @return  String[] the list of the names of all the AuthenticationSystems
      currently available in the system.
+     Opens a new connection to the GSM on every call; use
+     listAuthenticationSystems(Session) when a session already exists.
     */
     public static String[] listAuthenticationSystems(String m_gsmHost,
         int m_gsmPort) throws ReportMartException {
@@ -788,7 +826,6 @@
         new CorbaClient(new String[] {""});
         AuthenticationSystem[] systems;
         String[] systemNames;
-        int i = 0;
         ClientFactory clientFactory = null;
         try {
             // Connects afresh to the GSM at the given host and port on every call. Nothing is
@@ -802,10 +839,7 @@
             systems = clientFactory.getAuthenticationSystems();
             // Names keep the order of the returned systems. No systems gives an empty array, not
             // null.
-            systemNames = new String[systems.length];
-            for (i = 0; i < systems.length; i++) {
-                systemNames[i] = systems[i].getName();
-            }
+            systemNames = getAuthenticationSystemNames(systems);
         } catch (BaseException e) {
             throw new ReportMartException(
             "Error in getting the Authentication systems");
@@ -815,6 +849,8 @@
 
     /**
      Get first AuthenticationSystem by name.
+     Opens a new connection to the GSM on every call; use
+     getAuthenticationSystem(Session, String) when a session already exists.
      @return  AuthenticationSystem the AuthenticationSystem object with the name
      specified.
     */
@@ -825,7 +861,6 @@
         // connect returns null.
         new CorbaClient(new String[] {""});
         AuthenticationSystem[] systems;
-        int i = 0;
         ClientFactory clientFactory = null;
         try {
             NetAddress gsmInfo = new NetAddress(m_gsmHost, m_gsmPort);
@@ -833,12 +868,11 @@
             if (clientFactory == null)
                 throw new RuntimeException("could not Connect to GSM");
             systems = clientFactory.getAuthenticationSystems();
-            for (i = 0; i < systems.length; i++) {
-                // Exact, case-sensitive match; the first system with that name is returned. If any
-                // systems exist, a null name throws NullPointerException on the first comparison.
-                if (name.equals(systems[i].getName())) {
-                    return systems[i];
-                }
+            // Exact, case-sensitive match; the first system with that name is returned. If any
+            // systems exist, a null name throws NullPointerException on the first comparison.
+            AuthenticationSystem system = findAuthenticationSystem(systems, name);
+            if (system != null) {
+                return system;
             }
             // No match throws here, whereas getSystemDefaultAuthenticationSystem returns null.
             throw new ReportMartException(
@@ -847,6 +881,41 @@
             throw new ReportMartException(
             "Error in getting the Authentication systems");
         }
+    }
+
+    /**
+     Reads the AuthenticationSystems known to the authentication service of the
+     session's client.
+    */
+    private static AuthenticationSystem[] getAuthenticationSystems(Session client)
+        throws BaseException {
+        AuthenticationService svc = (AuthenticationService)client.getClient().acquireService(
+             AuthenticationService.type);
+        return svc.getAuthenticationSystemManager().getAuthenticationSystems();
+    }
+
+    /**
+     Returns the first system whose name equals the given name exactly, or null if
+     there is none. The given name is on the left, so a system with a null name
+     never matches; a null name throws NullPointerException if any systems exist.
+    */
+    private static AuthenticationSystem findAuthenticationSystem(
+        AuthenticationSystem[] systems, String name) {
+        for (int i = 0; i < systems.length; i++) {
+            if (name.equals(systems[i].getName())) return systems[i];
+        }
+        return null;
+    }
+
+    /**
+     Returns the names of the given systems, in the same order.
+    */
+    private static String[] getAuthenticationSystemNames(AuthenticationSystem[] systems) {
+        String[] names = new String[systems.length];
+        for (int i = 0; i < systems.length; i++) {
+            names[i] = systems[i].getName();
+        }
+        return names;
     }
 
     /**
